The download tests only exercise the happy redirect chain, a 404, a non-image body and a size limit that a Content-Length header can reveal up front. They never check that a redirect to a refused host is itself refused, that a redirect loop stops, that other error statuses are reported, or that the size limit holds when the server sends no length. The tests also leave changed config values behind, so adding more download cases would make results depend on test order. Wanted: these cases covered and every test starting from the loaded config.

The proxy in `start()` answers every path with the album texture, except that `/text` gets nine zero bytes, `/hop/N` redirects to `/hop/N-1`, and `/missing` answers 404. It always calls `sendResponseHeaders` with `body.length`, so every response carries a Content-Length header. The `downloads` test builds on that: five hops succeed, six are refused as `bad_response`, a 404 shows up in the exception's args, a text body is `unsupported_format`, a direct request to `loopback.example` is `host_not_allowed`, and a 10-byte limit turns the PNG into `too_large`.

The gaps follow from how narrow the proxy is. Every redirect it sends points back to itself with a relative `/hop/...` location, so nothing shows whether the host rules are applied again after a redirect. Today `downloadImage(IMAGES + "away")` falls through to the default branch and gets a 200 with the PNG, so it returns an image 256 pixels wide. There is no redirect in that path to test. The size limit is only tried against a response that announces its length. A downloader that trusts Content-Length and never counts bytes would pass `downloads` unchanged. And 404 is the only failure status tried.

Config state is the second gap. `urlRules` sets `imageUrlHttpsOnly` to true and never sets it back. `downloads` ends with `imageUrlMaxDownloadSize` at 10, and its last assertion depends on that value staying. Today no other test downloads anything, so the leftovers do no harm. Once more download tests exist, one that runs after `downloads` would see a 10-byte limit and fail as `too_large`, and JUnit's default method order is not something to lean on. So the new cases need every test to end with the config back where the server loaded it.

For restoring I capture the loaded values once in `start()`, right after `ExampleHost.startServer`, and reset them in an `@AfterEach`. I read them through `ConfigUtils.get`, the same call the file already uses to read `imageUrlMaxDownloadSize`, with the same fallbacks in spirit. The `downloads` test's closing assertion shows that after loading this returns the real value, not the fallback. I keep them in two static fields, `httpsOnly` and `maxDownloadSize`, beside `config`. The allowed domains go back to an empty list. `urlRules` already treats empty as the baseline ("while the allow-list is empty") and already reset the list to `List.of()` by hand at its end. That reset only ran when every assertion before it passed, so it moves into the hook and drops out of `urlRules`, with the comment saying where it went. I considered having each test set every value it relies on, but that spreads the same three lines through every test and still leaves a failed assertion to leak state. A single after-each hook is the sturdier choice.

`png` becomes a static field instead of a local in `start()`. The new size test needs a limit that the image clearly fits under, and `png.length * 2` is such a limit whatever the texture's exact size. Guessing at a byte count would tie the test to the asset. The lambda in the handler then reads the static field rather than capturing a local, which behaves the same.

The handler gains four paths, and I keep its single-expression style. `/loop` redirects to itself. `/away` redirects to `http://loopback.example/a.png`, the host that `downloads` already shows is refused when asked for directly. `/broken` answers 500. `/chunked` serves the PNG with a response length of 0. With the JDK's `HttpServer` that means chunked transfer encoding and no Content-Length header. The redirect target becomes a `location` string that is null when there is no redirect, and both the header and the 302 status key off it. That keeps the existing `/hop` arithmetic and its comment intact and puts the other targets next to it. The body stays the PNG for all the new paths, as the comment on the texture says. `/text` is still the only exception.

The new redirect test first checks that `/hop/1`, a single hop, still yields a 256-pixel image, so a later failure points at the new rules and not at redirects as such. It then asks for `/away`. The first URL, on `images.example`, passes validation, and the proxy answers 302 toward `loopback.example`. The expected outcome is `host_not_allowed`, the same key as the direct request. If the downloader followed the location without checking it again, the proxy would answer the second request with the PNG and the test would fail on an image instead of an exception. I also repeat the direct refusal in that test so the two are read side by side. `/loop` never stops redirecting, so it must end like `/hop/6`, with `bad_response` once the redirect limit is passed. Today `/loop` would simply return an image.

The status test walks a `Map.of("missing", 404, "broken", 500)` and expects each status as the only argument of the `TranslatedIOException`. That is the same shape the 404 check in `downloads` already pins. I leave that existing check where it is rather than move it, since dropping it from `downloads` would loosen that test on its own. The entry variable of the enhanced for loop is effectively final, so the lambdas can use it.

The chunked test sets the limit to twice the PNG's length and expects the image to load, so a missing Content-Length alone is not treated as an error. Then it sets the limit to 10 and expects `too_large` from `/chunked`. With no header to read, only counting the bytes while reading can catch that. Both requests disable https-only first, because the proxy speaks plain http and the hook puts the loaded https setting back. I don't probe the exact boundary, a limit equal to the image size. The existing lines don't say whether the limit is inclusive, and the test shouldn't decide that.

`downloads` keeps every assertion. The only change there is a comment at `set(10)`, noting that the limit comes back after the test. That explains why ending on 10 is now harmless. The `@BeforeAll` comment on the texture body is updated, because more than one download test now checks its width.

In `urlRules` the redundant reset of the domain list goes away. Its last executed assertion is still the `badexample.com` refusal, and the hook returns the list to empty afterwards. The assertion that `imageUrlMaxDownloadSize` reads 123 before loading stays first in `start()`. The captured values are read after `startServer`, so they are the loaded ones, and that earlier check keeps its meaning.

Edge cases: `/away` sends an absolute location, unlike the relative `/hop` ones, so the test also exercises absolute redirect targets. Nothing in the handler changes for `/`, `/text`, `/missing` or `/hop/N`, so the existing assertions still meet the same responses. Under the old handler `/hop/6` gives 302 to `/hop/5` and so on, and under the new one it does exactly the same. The 302 and error responses still carry the PNG body with its length, as before. The hook also runs after the non-download tests. It runs only after each of them has finished, so it cannot disturb them.

@@ -35,6 +35,17 @@
     static ServerPlayer dev;
     static List<ItemStack> inventory;
     static ServerConfig config;
+    /**
+     * The album texture, which the proxy serves as the image; the size tests set download limits
+     * from its length instead of guessing at a byte count.
+     */
+    static byte[] png;
+    /**
+     * The loaded config values, which every test gets back when it ends, so no test depends on
+     * another having run first or having changed nothing.
+     */
+    static boolean httpsOnly;
+    static int maxDownloadSize;
 
     @BeforeAll
     static void start() throws IOException {
@@ -43,12 +54,16 @@
         // Read before the server loads the config
         assertEquals(123, ConfigUtils.get(config.imageUrlMaxDownloadSize, 123));
         dev = ExampleHost.startServer(container, directory);
+        // The loaded values, which restoreConfig puts back after each test
+        httpsOnly = ConfigUtils.get(config.imageUrlHttpsOnly, false);
+        maxDownloadSize = ConfigUtils.get(config.imageUrlMaxDownloadSize, 123);
         inventory = dev.getInventory().getItems();
         // The album texture is the body for every path except /text; it is 256 pixels wide, which
-        // downloads checks.
-        byte[] png = PictureCamTest.class.getResourceAsStream("/assets/picturecam/textures/gui/album.png").readAllBytes();
+        // the download tests check.
+        png = PictureCamTest.class.getResourceAsStream("/assets/picturecam/textures/gui/album.png").readAllBytes();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /hop/N redirects N times before it reaches the image
+        // /hop/N redirects N times before it reaches the image, /loop redirects to itself forever,
+        // and /away redirects to loopback.example, a host the rules refuse.
         proxy.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean hop = path.matches("/hop/[1-9]");
@@ -56,8 +71,18 @@
             // charAt(5) is the digit after /hop/, and subtracting '1' gives an int one lower. So
             // /hop/3 points to /hop/2, then /hop/1, then /hop/0, which no longer matches and gets
             // the PNG.
-            if (hop) exchange.getResponseHeaders().add("Location", "/hop/" + (path.charAt(5) - '1'));
-            exchange.sendResponseHeaders(hop ? 302 : path.equals("/missing") ? 404 : 200, body.length);
+            String location = hop ? "/hop/" + (path.charAt(5) - '1')
+                    : path.equals("/loop") ? "/loop"
+                    : path.equals("/away") ? "http://loopback.example/a.png"
+                    : null;
+            if (location != null) exchange.getResponseHeaders().add("Location", location);
+            int status = location != null ? 302
+                    : path.equals("/missing") ? 404
+                    : path.equals("/broken") ? 500
+                    : 200;
+            // A length of 0 makes the server send /chunked in chunks, with no Content-Length
+            // header, so only counting the bytes read can tell how large it is.
+            exchange.sendResponseHeaders(status, path.equals("/chunked") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -71,6 +96,17 @@
     @BeforeEach
     void emptyInventory() {
         Collections.fill(inventory, ItemStack.EMPTY);
+    }
+
+    /**
+     * Runs even when a test fails midway, so a changed limit or allow-list never reaches the next
+     * test, whatever order they run in.
+     */
+    @AfterEach
+    void restoreConfig() {
+        config.imageUrlHttpsOnly.set(httpsOnly);
+        config.imageUrlAllowedDomains.set(List.of());
+        config.imageUrlMaxDownloadSize.set(maxDownloadSize);
     }
 
     static int give(String arguments, int permission) throws CommandSyntaxException {
@@ -150,7 +186,7 @@
         config.imageUrlAllowedDomains.set(List.of(" ", "Example.COM"));
         validateUrlAllowed("https://img.example.com/a.png");
         assertRefused("host_not_allowed", () -> validateUrlAllowed("https://badexample.com/a.png"));
-        config.imageUrlAllowedDomains.set(List.of());
+        // restoreConfig empties the allow-list again.
     }
 
     @Test
@@ -162,6 +198,8 @@
         assertArrayEquals(new Object[] {404}, assertThrows(TranslatedIOException.class, () -> downloadImage(IMAGES + "missing")).getArgs());
         assertRefused("unsupported_format", () -> downloadImage(IMAGES + "text"));
         assertRefused("host_not_allowed", () -> downloadImage("http://loopback.example/a.png"));
+        // restoreConfig puts the loaded limit back after this test, so later downloads are not
+        // refused.
         config.imageUrlMaxDownloadSize.set(10);
         // With a 10-byte limit, even the album PNG is too large.
         assertRefused("too_large", () -> downloadImage(IMAGES));
@@ -170,4 +208,36 @@
         assertEquals(10, ConfigUtils.get(config.imageUrlMaxDownloadSize, 123));
     }
 
+    @Test
+    void redirectsAreCheckedAtEveryHop() throws IOException {
+        config.imageUrlHttpsOnly.set(false);
+        // A single hop still reaches the image, so the refusals below come from the rules.
+        assertEquals(256, downloadImage(IMAGES + "hop/1").getWidth());
+        // /away starts on an allowed host but points to one that is refused when asked for
+        // directly; following the redirect must not get around that.
+        assertRefused("host_not_allowed", () -> downloadImage("http://loopback.example/a.png"));
+        assertRefused("host_not_allowed", () -> downloadImage(IMAGES + "away"));
+        // /loop never stops redirecting, so it ends at the redirect limit like /hop/6.
+        assertRefused("bad_response", () -> downloadImage(IMAGES + "loop"));
+    }
+
+    @Test
+    void failedResponsesCarryTheStatus() {
+        config.imageUrlHttpsOnly.set(false);
+        for (var entry : Map.of("missing", 404, "broken", 500).entrySet()) {
+            assertArrayEquals(new Object[] {entry.getValue()}, assertThrows(TranslatedIOException.class, () -> downloadImage(IMAGES + entry.getKey())).getArgs());
+        }
+    }
+
+    @Test
+    void sizeLimitHoldsWithoutContentLength() throws IOException {
+        config.imageUrlHttpsOnly.set(false);
+        // Twice the image's length leaves room, so a missing length alone is no reason to refuse.
+        config.imageUrlMaxDownloadSize.set(png.length * 2);
+        assertEquals(256, downloadImage(IMAGES + "chunked").getWidth());
+        // No header announces the size, so the limit has to hold while the body is read.
+        config.imageUrlMaxDownloadSize.set(10);
+        assertRefused("too_large", () -> downloadImage(IMAGES + "chunked"));
+    }
+
 }
